Once the hold button has been held to the end, it never reports another hold for as long as the view lives. Screens that keep the same view need a way to put it back to its empty, unheld state, so that a later full hold is reported again.

When a fill ends, held becomes true only if fillFactor equals exactly 1, and the callback runs only while holdNotified is still false. That flag is then set, and the comment there says nothing in the class clears it. Take a view that is held to the end twice: the first time held is true and holdNotified is false, so onButtonHeld runs. The second time held is still true, so the touch down starts no fill, and nothing is reported. The only way to get a second report is a new view.

I want an explicit public method, resetHold, and not an automatic clearing of holdNotified when a fill ends or empties. The single report may well be what the ringing screen and the sleep tracker listener count on, since both implement the callback. With an explicit call, a screen that never resets keeps today's behaviour, and one that reuses the view decides when it is ready for another hold.

The order inside the method matters. Cancelling an animator leads into onAnimationFinished, which judges the hold by fillFactor. If the factor were already 1 and I cancelled first, the reset itself could report a hold. Setting the factor to 0 first means the cancelled animation sees 0 and leaves held false. With no animation running, held has to be cleared directly, and pressed is cleared too so that a finger still down does not count as an ongoing hold; a fresh touch is then needed. setFillFactor does not redraw, so the method also calls invalidate.

A reset from within onButtonHeld should work as well, because both flags are set before the callback runs and the reset then clears them. A test should pin down three cases: a full hold, a reset and another full hold give two callbacks; without the reset there is only one; and a reset at a factor of 0.4 leaves the button empty with no callback. The comments on the flags need to mention the reset.

@@ -45,7 +45,7 @@
     private float cornerRadius;
     /**
      * pressed means a touch-down started a fill that has not been released yet; held means the
-     * last animation ended at a full fill.
+     * last animation ended at a full fill. resetHold clears both.
      */
     private boolean pressed;
     private boolean held;
@@ -256,8 +256,8 @@
 
     private void onAnimationFinished() {
         fillAnimator = null;
-        // held needs the factor to equal exactly 1. holdNotified is not cleared anywhere in this
-        // class, so the callback fires at most once per view.
+        // held needs the factor to equal exactly 1. Only resetHold clears holdNotified, so the
+        // callback fires at most once until then.
         held = fillFactor == 1;
         if (held && !holdNotified) {
             holdNotified = true;
@@ -269,6 +269,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Empties the button at once and lets the next full hold reach the callback again. A finger
+     * that is still down has to be lifted and put down anew to start another fill.
+     */
+    public void resetHold() {
+        // The factor goes to 0 before the cancel, so onAnimationFinished cannot report a hold.
+        setFillFactor(0);
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        pressed = false;
+        held = false;
+        holdNotified = false;
+        invalidate();
     }
 
     private void setFillFactor(float factor) {
